The track parser is fragile in two ways. An atom whose declared size is zero or negative sends the scan back to the same or an earlier position, so it never finishes. In mode 21 the rate is found only if the atom right after the two mode pairs holds it; any other child atom in between makes the whole entry come back null. Atoms with an impossible size should end the scan with null. Any unrelated children before the rate atom should be skipped. The search for the rate should also stay within the bounds of its enclosing atom.

Today `parseTrack` walks sibling atoms by reading a 4-byte size and a 4-byte type. It then jumps to `atomStartPosition + atomSize` for anything that is not the wanted type. Nothing checks the size. A size of 0 puts the buffer back at `atomStartPosition`, so the same header is read again, and the `parent.getPosition() < duration` condition never turns false. A negative size is worse, because it moves the scan backwards. A size from 1 to 7 does move forward, but into the middle of the header just read, so everything after that is garbage read as headers. Any real atom is at least its 8-byte header, so anything smaller means the data is broken.

The second weakness is in `readVersion` for mode 21. It reads exactly one header at the current position, which is 16 bytes into the matched atom, and accepts it only if its type is 1936877170 and its size is at least 12. If any other child atom sits first, the method returns the -2147483647 sentinel and `parseTrack` returns null, even though the rate atom is a few bytes further on. The only bound on that read, besides the bytes left in the buffer, is `duration`, the end of the whole scan range. So the header it reads may not even belong to the matched atom if that atom is only 16 bytes long.

I will handle both problems the same way the outer loop already walks siblings: read a header, check it, then jump to start plus size. I will name the 8-byte header length once as a constant, because both loops and their bounds checks need it. In the outer loop, a size below that length returns null immediately. I could skip one byte and carry on, but there is no sensible place to resume inside a broken atom. Returning null already means "cannot be parsed" in the Javadoc, so I will only widen that sentence to mention malformed sizes. I will not reject outer atoms that reach past `duration`. A non-matching one already ends the loop by jumping past the limit, and a matching one is handled by the child bound below. Rejecting them would throw away entries that parse today.

For mode 21, the child walk needs its own end. That end is the matched atom's end, or `duration` if that comes first. I will compute it without adding `atomStartPosition + atomSize` directly. If `atomSize` is larger than `duration - atomStartPosition` the limit is simply `duration`, so a huge size cannot overflow into a negative limit. `readVersion` keeps its private signature shape, but its third parameter now means this child limit. I will rename it so it no longer reads as the scan range, and fix the two comments that talk about a "following atom".

Inside the walk, each child header is still read only while 8 bytes remain both in the buffer and before the limit. That is the same double condition as today, now checked on every step. A child whose size is under 8, or that runs past the limit, stops the walk. The next position would be meaningless or outside the parent. A child of the wanted type returns `parent.readFixedPointInt()` when its size is at least 12, keeping the existing "header plus 4" rule. If its size is smaller, the walk stops rather than looking for a second rate atom. Every other child is skipped by setting the position to its start plus its size. Because each step moves forward by at least 8 bytes, the walk always ends.

Take two examples. First, a matched atom at position P with size 40 in mode 21, whose first child is an 8-byte atom of another type, followed by a rate atom of size 12. Today the first header read has the wrong type, the sentinel comes back and `parseTrack` returns null. With the walk, the 8-byte child is skipped and the rate atom at P+24 is read, ending exactly at P+36. Its value becomes the entry's rate. Second, an atom of size 0 as the first header after the 12 skipped bytes. Today the loop re-reads that header forever. Now `parseTrack` returns null at once.

Callers will notice a few other differences, and the task states them. A rate atom lying outside the matched atom's declared size is no longer accepted. Today it is read as long as it is within `duration`. Outer atoms with sizes from 1 to 7 now give null instead of a scan over misaligned data. Modes 12 and 13, unknown modes, and the sentinel check in `parseTrack` behave as before.

Nothing outside this method needs to change. `readVersion` is private, and the public `parseTrack` keeps its signature and its null-on-failure contract.

Tests should cover: a zero-size and a negative-size atom before the wanted one, both returning null and not hanging; mode 21 with one or more unrelated children before the rate atom, returning the rate; a rate atom whose size is under 12, returning null; a rate atom that reaches past the matched atom's end, returning null; a matched atom whose size reaches past `duration`, where the child limit falls back to `duration`; and modes 12 and 13 still giving 240 and 120.

@@ -6,12 +6,16 @@
  */
 public final class Mp4TrackParser {
 
+    // Length of an atom header: a 4-byte size followed by a 4-byte type. No valid atom is smaller.
+    private static final int ATOM_HEADER_SIZE = 8;
+
     /**
      * Scans the atoms up to the given position and builds a metadata entry from the first matching one.
      *
      * @param parent    A parent container atom.
      * @param duration  The position at which scanning stops.
-     * @return The parsed metadata, or null if no matching atom is found or it cannot be parsed.
+     * @return The parsed metadata, or null if no matching atom is found, an atom declares a size
+     *         smaller than its header, or the matching atom cannot be parsed.
      */
     public static Metadata parseTrack(ByteBuffer2 parent, int duration) {
         // Scanning starts 12 bytes past the current position.
@@ -22,6 +26,11 @@
             // the next atom.
             int atomSize = parent.readInt();
             int atomType = parent.readInt();
+            // A size below the header length would never move the scan forward, so the rest of
+            // the range cannot be walked.
+            if (atomSize < ATOM_HEADER_SIZE) {
+                return null;
+            }
             if (atomType == 1935766900) {
                 // Needs the 8-byte header, 4 skipped bytes and two 2-byte pairs: 8 + 4 + 4 = 16.
                 if (atomSize < 16) {
@@ -42,8 +51,11 @@
                     }
                 }
 
-                int sdkInt = readVersion(majorBrand, parent, duration);
-                // Sentinel from readVersion for an unknown mode or an unusable following atom.
+                // Child atoms end where this atom ends, or at the scan limit if that comes first.
+                int childLimit = atomSize > duration - atomStartPosition
+                        ? duration : atomStartPosition + atomSize;
+                int sdkInt = readVersion(majorBrand, parent, childLimit);
+                // Sentinel from readVersion for an unknown mode or no usable child rate atom.
                 if (sdkInt == -2147483647) {
                     return null;
                 }
@@ -57,23 +69,36 @@
         return null;
     }
 
-    // Maps the mode value to a rate; mode 21 reads the rate from a following atom
-    private static int readVersion(int version, ByteBuffer2 parent, int duration) {
+    // Maps the mode value to a rate; mode 21 reads the rate from a child atom found before the
+    // given child limit
+    private static int readVersion(int version, ByteBuffer2 parent, int childLimit) {
         // Modes 12 and 13 map to fixed rates of 240 and 120.
         if (version == 12) {
             return 240;
         } else if (version == 13) {
             return 120;
         } else if (version == 21) {
-            // A following atom header is read only if 8 bytes remain in both the buffer and the
-            // scan range.
-            if (parent.bytesLeft() >= 8 && parent.getPosition() + 8 <= duration) {
+            // Child atoms are walked until the rate atom turns up; a header is read only if 8
+            // bytes remain in both the buffer and the child range.
+            while (parent.bytesLeft() >= ATOM_HEADER_SIZE
+                    && parent.getPosition() + ATOM_HEADER_SIZE <= childLimit) {
+                int childStartPosition = parent.getPosition();
                 int atomSize = parent.readInt();
                 int atomType = parent.readInt();
-                // At least 12 bytes: the 8-byte header plus 4 for the fixed-point value.
-                if (atomSize >= 12 && atomType == 1936877170) {
-                    return parent.readFixedPointInt();
+                // A size below the header length would stall the walk, and one reaching past the
+                // child range does not belong to the parent atom.
+                if (atomSize < ATOM_HEADER_SIZE || atomSize > childLimit - childStartPosition) {
+                    break;
                 }
+                if (atomType == 1936877170) {
+                    // At least 12 bytes: the 8-byte header plus 4 for the fixed-point value.
+                    if (atomSize >= 12) {
+                        return parent.readFixedPointInt();
+                    }
+                    break;
+                }
+                // Not the rate atom: jump to the next child.
+                parent.setPosition(childStartPosition + atomSize);
             }
         }
         return -2147483647;
